The two install-tracking tests each build the package-added broadcast by hand and check the server's URLs in different ways. One of them checks the event name and the package separately, so they could match in two different URLs. Both should share one way of installing and checking.

Both install tests deliver a package install the same way. They create an Intent with ACTION_PACKAGE_ADDED and a "package:" URI, then pass it to a fresh DalnoNixPackageAddedReceiver. The saved-event test does this inside a loop, and aPackageInstallIsTracked spells it out once more. The checks on the server differ too. The saved-event test looks for one URL that holds both "event=app_install" and "pkg=" plus the package, and it writes that stream expression out twice. aPackageInstallIsTracked waits for sent("app_install") and then, as a separate step, checks for any URL containing "pkg=com.example.promoted". Those two conditions could be met by two different recorded URLs, so that test checks less than the saved-event test does.

I want two small private helpers next to savedEvents. One delivers the install broadcast for a package name. The other answers whether a single recorded URL carries both the app_install event and that package. I could widen sent to take extra fragments, but sent is used for the ad events with only a name. Keeping install checks in their own helper leaves those callers alone and names the rule in one place.

With the helpers, the loop in the saved-event test shrinks to one call per package, and its two assertions read installSent("com.example.other") and installSent("com.example.third"). The matching there stays exactly as it is. aPackageInstallIsTracked waits on installSent("com.example.promoted") and then asserts it. Take a run where the server records only "…event=ad_show&pkg=com.example.promoted" and "…event=app_install&pkg=com.example.other". The present checks pass on that, because each fragment turns up somewhere. The new check fails, because no single URL holds both. When the promoted install really arrives as one URL, both versions pass. Nothing in the SDK or the server changes. The helpers only gather what the tests already did.

Everything needed is already imported: Intent, Uri and DalnoNixPackageAddedReceiver. Those imports stay in use.

@@ -190,15 +190,23 @@
 		}
 	}
 
+	/** Tells the SDK, as the system does, that the package has just been installed. */
+	private void install(String pkg) {
+		Intent installed = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg));
+		new DalnoNixPackageAddedReceiver().onReceive(app, installed);
+	}
+
+	private boolean installSent(String pkg) {
+		// The event name and the package must stand in the same recorded URL.
+		return server.events().stream().anyMatch(e -> e.contains("event=app_install") && e.contains("pkg=" + pkg));
+	}
+
 	@Test
 	public void anEventThatCannotBeSentIsSentAtTheNextStart() throws Exception {
 		int port = Integer.parseInt(server.url().replaceAll(".*:(\\d+)/", "$1"));
 		// With the server down, both install events fail to send and are saved for later.
 		server.stop();
-		for (String pkg : new String[] { "com.example.other", "com.example.third" }) {
-			Intent installed = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg));
-			new DalnoNixPackageAddedReceiver().onReceive(app, installed);
-		}
+		for (String pkg : new String[] { "com.example.other", "com.example.third" }) install(pkg);
 		Host.until(() -> savedEvents() == 2);
 		assertEquals(2, savedEvents());
 
@@ -208,16 +216,15 @@
 		DalnoNix.start(app);
 		// The start sends the saved URLs, and the table empties once they have arrived.
 		Host.until(() -> savedEvents() == 0);
-		assertTrue(server.events().stream().anyMatch(e -> e.contains("event=app_install") && e.contains("pkg=com.example.other")));
-		assertTrue(server.events().stream().anyMatch(e -> e.contains("event=app_install") && e.contains("pkg=com.example.third")));
+		assertTrue(installSent("com.example.other"));
+		assertTrue(installSent("com.example.third"));
 		assertEquals(0, savedEvents());
 	}
 
 	@Test
 	public void aPackageInstallIsTracked() {
-		Intent installed = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.promoted"));
-		new DalnoNixPackageAddedReceiver().onReceive(app, installed);
-		Host.until(() -> sent("app_install"));
-		assertTrue(server.events().stream().anyMatch(e -> e.contains("pkg=com.example.promoted")));
+		install("com.example.promoted");
+		Host.until(() -> installSent("com.example.promoted"));
+		assertTrue(installSent("com.example.promoted"));
 	}
 }
